The settings screen groups its options into five collapsible sections. Today a section can only be opened or closed one at a time through its own icon. There is no way to expand or collapse all of them together, or to ask whether they are all open. That makes an "expand all / collapse all" control awkward to build. This should come from the view contract itself, not be rebuilt in each screen.

The interface exposes five section bodies: getOtherSetLayout, getPickModeSetLayout, getPickFuncSetLayout, getWaveDisplaySetLayout and getWavePrintSetLayout. Each is paired with a ShowHide icon. The contract has nothing that treats them as a group. Code that wants to act on every section has to list all five getters itself, and any such list can drift out of step if a sixth section is added. The screen probably flips one layout per icon click, so "open everything" or "is everything open" would need that same five-way list written out again.

The activity already implements this interface, and this change has to leave it compiling untouched. So I add the group behaviour as default methods. An abstract method would force every implementer to change. The defaults build only on getters the interface already declares, so they work for any implementer. The first default returns the five bodies as an array, in the same order the section comment lists them. The second sets every body to View.VISIBLE or View.GONE. The third reports whether all bodies are currently VISIBLE. This needs one new import, android.view.View. I keep the ShowHide icons out of it. Nothing in the contract says which image or state means open or closed, so guessing would risk showing the wrong icon. The comment on the setter says the caller keeps the icons in step. The existing comment about ShowHide/SetLayout pairs stays true.

I use GONE rather than INVISIBLE for collapsing. A collapsed section should give up its space, the same way one closed by its own icon probably does. The check asks for VISIBLE exactly, so a body left INVISIBLE counts as not expanded. A test should pin down three things: all five bodies get the same visibility, the array order matches the section order, and a single GONE section makes the check false.

Take an example with the wave display section closed and the other four open. Today the only way to learn whether everything is open is to read all five getters by hand. With the new defaults, areAllSectionsExpanded returns false. After setAllSectionsExpanded(true), all five bodies report VISIBLE and the check returns true. Calling setAllSectionsExpanded(false) then leaves all five at GONE.

The defaults read each getter on every call and do not hold the layouts, so they always act on what the implementer returns at that moment. Nothing else changes. Every accessor keeps its name, return type and meaning, and the activity's current overrides compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.example.distribution.view;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,40 @@
     LinearLayout getPickFuncSetLayout();
     LinearLayout getWaveDisplaySetLayout();
     LinearLayout getWavePrintSetLayout();
+    /**
+     * The five section bodies in screen order: other, pick mode, pick function, wave display
+     * and wave print.
+     */
+    default LinearLayout[] getSectionLayouts() {
+        return new LinearLayout[]{
+                getOtherSetLayout(),
+                getPickModeSetLayout(),
+                getPickFuncSetLayout(),
+                getWaveDisplaySetLayout(),
+                getWavePrintSetLayout()
+        };
+    }
+    /**
+     * Shows or hides every section body at once. The ShowHide icons are left as they are, so
+     * the caller updates them to match.
+     */
+    default void setAllSectionsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (LinearLayout layout : getSectionLayouts()) {
+            layout.setVisibility(visibility);
+        }
+    }
+    /**
+     * True only when every section body is currently visible.
+     */
+    default boolean areAllSectionsExpanded() {
+        for (LinearLayout layout : getSectionLayouts()) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
     LinearLayout getLayoutWaveType();
     LinearLayout getLayoutShowWaveLayout();
     EditText getEtCompletePicking();
